The MIUI status bar icon switch fails silently. Every reflection failure is swallowed by an empty catch, whether the MIUI class is missing, the dark-mode field or `setExtraFlags` does not exist on the window, or the call itself throws. `setupStatusBarView` also ignores the boolean result. On a device detected as MIUI where the icons stay the wrong colour, nothing shows why. Each kind of failure should leave a distinct, readable message, including the cause when the MIUI method throws. Callers must still never see an exception, and the method must still return false.

`MIUISetStatusBarLightMode` does its work in one try block. It loads `android.view.MiuiWindowManager$LayoutParams`, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, looks up `setExtraFlags(int, int)` on the window's class and invokes it, with the flag as the mask. The catch clause takes `Exception` and its body is empty. The only sign of failure is the boolean, and `setupStatusBarView` throws that away. It calls the method as a bare statement inside the branch where `OSHelper.isMIUI()` has said this is MIUI. If the reflection breaks on some ROM version, nothing records it.

These failures mean different things. `ClassNotFoundException` is the normal result on a non-MIUI system and is not worth a warning. `NoSuchFieldException` or `NoSuchMethodException` on a device that claims to be MIUI means the private API has moved or been renamed. `IllegalAccessException` means access is blocked. `InvocationTargetException` means the MIUI code ran and threw, and then the useful information is its cause, not the wrapper. The empty catch treats all of these the same.

I want to keep the contract. Callers get false and never an exception. The one call site, in `ShortcutActivity`, passes the decor view from `onCreate`-style code, and an escaping exception there would crash the activity. So I split the catch into the specific checked exceptions the try block can actually raise. `Class.forName` raises `ClassNotFoundException`, `getField` raises `NoSuchFieldException`, `getInt` and `invoke` raise `IllegalAccessException`, `getMethod` raises `NoSuchMethodException`, and `invoke` also raises `InvocationTargetException`. A final `RuntimeException` catch covers what the old `Exception` catch also absorbed, such as a `SecurityException` from `getField` or an `IllegalArgumentException` from `getInt` or `invoke`. Nothing that used to be swallowed now escapes. Errors such as `ExceptionInInitializerError` were never caught and still are not.

Throwing from the helper would be more honest, but it changes what callers get, so I rule it out. A multi-catch would be shorter, but it would merge exactly the cases I want to tell apart. Keeping separate clauses also matches the plain style of the file.

The messages use `android.util.Log` with a `TAG` constant for the class. A missing class is logged at debug level, because it is the expected path off MIUI. The other cases are warnings and carry the exception. For `InvocationTargetException` I pass `e.getCause()`. Log accepts a null throwable, so a cause-less wrapper is harmless. The `NoSuchMethodException` message names the concrete window class through the `clazz` variable, which is already declared before the try. In `setupStatusBarView` I check the result and warn that the icons could not be switched to dark or light. This ties the low-level reason to the place where the device was judged to be MIUI.

Two examples. Say someone calls `MIUISetStatusBarLightMode(window, true)` directly on stock Android. Today `Class.forName` throws, the empty catch runs, and false comes back with no trace. Afterwards it still returns false, and a single debug line says the MIUI layout params class was not found. Now take a MIUI build where `setExtraFlags` was removed, with `setupStatusBarView` called with `android.R.color.white`, so `darkmode` is true. Today the result is false with no output. Afterwards there is a warning naming the window class with the `NoSuchMethodException` attached, and then a second warning that the icons could not be switched to dark. The successful path is untouched: `result` is set to true only after `invoke` returns, exactly as now.

The other changes this needs are imports for `Log` and `java.lang.reflect.InvocationTargetException`, and the `TAG` field. No public signature changes. The `ShortcutActivity` call compiles and behaves as before apart from the extra log output. The comment above the try block still holds as written: false on any reflection failure, true only when everything resolves.

For tests, a Robolectric or instrumented test should pin two things. On a non-MIUI window the method returns false and does not throw. A window whose `setExtraFlags` throws still yields false, with a logged warning carrying the original cause. A plain JVM unit test would hit the unmocked `Log` inside the catch clauses, so it needs `returnDefaultValues` or should run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarCompat {
+
+    private static final String TAG = "StatusBarCompat";
 
     /**
      * viewGroup should accept FrameLayout params, since the added view carries
@@ -33,7 +37,10 @@
                 // This replaces all other system UI visibility flags on the decor view, and the
                 // flag takes effect only from API 23.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                MIUISetStatusBarLightMode(activity.getWindow(), darkmode);
+                if (!MIUISetStatusBarLightMode(activity.getWindow(), darkmode)) {
+                    Log.w(TAG, "MIUI detected but status bar icons could not be switched to "
+                            + (darkmode ? "dark" : "light"));
+                }
             }
 
             // With translucent on, content draws under the status bar, and the view added below
@@ -107,8 +114,20 @@
                 }
                 result=true;
 
-            } catch (Exception e) {
-
+            } catch (ClassNotFoundException e) {
+                // Expected on non-MIUI ROMs: the MIUI layout params class does not exist.
+                Log.d(TAG, "MiuiWindowManager$LayoutParams not found, not a MIUI window");
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "EXTRA_FLAG_STATUS_BAR_DARK_MODE missing on this MIUI version", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "setExtraFlags not available on " + clazz.getName(), e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "MIUI status bar flag or method not accessible", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "setExtraFlags(" + (dark ? "dark" : "light") + ") threw", e.getCause());
+            } catch (RuntimeException e) {
+                // Keep the contract of never throwing; report anything else unexpected.
+                Log.w(TAG, "Unexpected failure setting MIUI status bar mode", e);
             }
         }
         return result;
